The member-list and role buttons on the editor toolbar only work on a narrowed resource filter scope. Today their tooltips always show the same fixed text, so nothing on the toolbar tells the user which scope a new member list or role will be built from. A user has to remember which filter they picked last.

When the model reports a narrowed scope, both buttons' tooltips should name that scope. When the scope goes back to ALL, or is null or empty, the plain tooltips should return. Enabling and disabling of the buttons, and the UACC check box, should behave exactly as they do now.

The helper builds the toolbar. It gives each plain action its tooltip exactly once, inside addAction, by calling setToolTipText with a Messages string. After that, nothing in the class touches the tooltips again.

Once the helper is registered as a model listener, modelChanged reacts to EventTypeResourceFilterScopeChanged. It computes scopeAll as true when the new scope is "ALL", null or empty, and then calls setScopedActionsEnabled(!scopeAll). So createMListAction and createRoleAction switch between enabled and disabled, but their tooltips stay at Messages.createMemberList and Messages.createRole whatever the scope is. The scope the model has just announced is thrown away right after that boolean test.

That is the gap. Both buttons act on the narrowed scope, yet the toolbar never says which one it is. The event already carries the information, so this class can close the gap without asking anything new of the model or of TableActions.

I want the helper to remember the narrowed scope in a new private field, activeScope. It holds null while the scope counts as ALL or while no scope event has arrived yet, and the plain scope string otherwise. In the scope branch of modelChanged I set it from the same scopeAll test that already drives enabling, so the two can never disagree. After setScopedActionsEnabled I call a new private updateScopedActionTooltips. That method sets each create action's tooltip to a scopedTooltip built from its Messages string. scopedTooltip returns the base text unchanged when activeScope is null, and otherwise returns the base text followed by the scope in parentheses. In JFace, setToolTipText fires a property change, so the toolbar contribution should pick up the new text without any further work here.

I considered putting the scope into the action text instead, but these actions are shown as image buttons, so the tooltip is what a user actually reads. I also considered a fuller sentence explaining why the buttons are disabled under ALL. That would need a new localized message, and the Messages bundle lives outside this class. I don't want to hard-code an English sentence next to strings that are all localized. Adding the bare scope value in parentheses needs no translation, because the scope is data, and the parentheses are marked non-NLS like the other literals here.

Here is an example. Say a scope event arrives with the new scope "PAYROLL". Today scopeAll is false, both create actions become enabled, and their tooltips stay at the plain Messages text. With the new lines the actions are still enabled, activeScope becomes "PAYROLL", and each tooltip becomes its Messages text followed by " (PAYROLL)". If the next event carries "ALL", or "" or null, today the actions are disabled and the tooltips are unchanged. With the new lines the actions are disabled in the same way, activeScope goes back to null, and scopedTooltip hands back exactly the original Messages strings. A user who never narrows the scope therefore sees the same tooltips as before.

Some edge cases. Before the helper registers, no events reach it, so the tooltips stay as addAction set them. That matches activeScope starting as null, and no initial sync is needed. Registration happens inside beforeActionGetTableActions, which the resource filter drop-down calls under the name "resourceFilter.run" before it acts. So the helper is probably listening by the time the user first changes scope, and that first change should update the tooltips. Non-scope events skip the branch entirely, so they leave activeScope and the tooltips alone and only re-sync the UACC check box, as today. The null checks on the two actions follow the style of setScopedActionsEnabled. The fields are final and set in the constructor, so the checks are just defensive.

Other parts also have to change. The opening comment of the file describes what modelChanged does once registered, and the javadoc on modelChanged lists what scope events do. Both would become incomplete, so I extend them to mention the tooltips. The inline comment that walks through the "ALL" or "" example also gains a note that the tooltips then show no scope. The constructor, addAction, registration and the getters stay as they are. No caller-facing name changes, and the drop-down actions keep calling the same methods.

A test would build the helper with a mocked toolbar manager and page, then feed modelChanged scope events whose getModel returns a model. It would check three things. A narrowed scope such as "PAYROLL" gives enabled actions whose tooltips end with " (PAYROLL)". A following "ALL" restores the exact Messages strings and disables the actions. Null and empty scopes behave like "ALL". It should also check that a non-scope event after a narrowed scope leaves the scoped tooltips in place.

@@ -5,7 +5,8 @@
  * it. Each plain button's run first calls beforeActionGetTableActions, which registers the helper
  * as a model listener on first success, because the model can only be reached through the page's
  * TableActions. Once registered, modelChanged enables member-list and role creation only for a
- * narrowed resource filter scope, and mirrors the model's UACC setting into the check box.
+ * narrowed resource filter scope, names that scope in both of their tooltips, and mirrors the
+ * model's UACC setting into the check box.
  */
 package com.ibm.cics.security.discovery.ui.editors.toolbar;
 
@@ -66,6 +67,12 @@
 	 */
 	private boolean registeredAsListener;
 
+	/**
+	 * The narrowed resource filter scope last reported by the model, or null while the scope counts
+	 * as "ALL" or no scope event has arrived yet. It is named in the tooltips of the scoped actions.
+	 */
+	private String activeScope;
+
 
 	/**
 	 * Constructor:
@@ -204,9 +211,9 @@
 	}
 
 	/**
-	 * Runs for every model event. Scope events enable or disable the scoped actions, and every
-	 * event then re-syncs the UACC check box from the model, so a change made elsewhere shows in
-	 * the toolbar.
+	 * Runs for every model event. Scope events enable or disable the scoped actions and name the
+	 * narrowed scope in their tooltips, and every event then re-syncs the UACC check box from the
+	 * model, so a change made elsewhere shows in the toolbar.
 	 */
 	public void modelChanged(EventType event) {
 		final String METHOD_NAME = "modelChanged"; //$NON-NLS-1$
@@ -217,11 +224,13 @@
 			EventTypeResourceFilterScopeChanged scopeEvent= (EventTypeResourceFilterScopeChanged)event;
 			String newScope = scopeEvent.getNewScope();
 			// A null or empty scope counts as ALL. Example: a new scope of "ALL" or "" gives
-			// scopeAll true, so both create actions are disabled; any other non-empty value
-			// enables them.
+			// scopeAll true, so both create actions are disabled and their tooltips show no scope;
+			// any other non-empty value enables them and names that scope in their tooltips.
 			boolean scopeAll = "ALL".equals(newScope) || newScope==null || newScope.length()==0; //$NON-NLS-1$
 			DEBUG.info(METHOD_NAME,"Event is scopeAll? "+scopeAll); //$NON-NLS-1$
+			activeScope = scopeAll ? null : newScope;
 			setScopedActionsEnabled(!scopeAll);
+			updateScopedActionTooltips();
 		}
 
 			// Relies on every event carrying a non-null model.
@@ -250,6 +259,39 @@
 		DEBUG.exit(METHOD_NAME,enabled);
 	}
 
+	/**
+	 * Names the active resource filter scope in the tooltips of the scoped actions, so the user
+	 * can see which scope a new member list or role will be built from. With no active scope the
+	 * plain tooltips are restored.
+	 */
+	private void updateScopedActionTooltips() {
+		final String METHOD_NAME = "updateScopedActionTooltips"; //$NON-NLS-1$
+		DEBUG.enter(METHOD_NAME,activeScope);
+
+		if (createMListAction != null) {
+			createMListAction.setToolTipText(scopedTooltip(Messages.createMemberList));
+		}
+
+		if (createRoleAction != null) {
+			createRoleAction.setToolTipText(scopedTooltip(Messages.createRole));
+		}
+
+		DEBUG.exit(METHOD_NAME);
+	}
+
+	/**
+	 * Appends the active scope in parentheses to a base tooltip, or returns the base tooltip
+	 * unchanged when there is no active scope.
+	 * @param baseTooltip the plain tooltip of the action
+	 * @return the tooltip to show
+	 */
+	private String scopedTooltip(String baseTooltip) {
+		if (activeScope == null) {
+			return baseTooltip;
+		}
+		return baseTooltip + " (" + activeScope + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 
 	/**
 	 * These delegate straight to the page, so they reflect its current table objects, not cached
